Code that starts a push token operation in FcmTokenManager cannot tell when it has finished or whether it worked. This matters most at sign-out. The Firestore clears run as the signed-in user, yet a caller has no way to hold sign-out until they are done.

Callers should be able to wait for initialising, clearing and updating the healer token, and learn whether each succeeded, including when nobody is signed in. A missing healer profile is normal and must not count as failure, but a failed profile read or any other failed healer clear should be reported and logged as an error. Existing calls that ignore the outcome must keep working.

The three public operations, initializeFcmToken, clearFcmToken and updateHealerFcmToken, all start asynchronous work and return nothing. Each one attaches listeners that write to the log, and there the result ends. A caller gets control back before the token has been fetched or any document has been touched, and nothing tells it later how things went.

The gap hurts most in clearFcmToken. It needs a signed-in user, because it reads the uid first and gives up without one, and its Firestore updates are sent as that user. The natural caller is a sign-out flow, and the natural next line there is the sign-out itself. With no completion signal, that line runs while the updates may still be waiting, so they may not reach the server and the token can stay in the user's document.

Two smaller problems have the same root, which is that outcomes get lost inside the object. In saveFcmToken the healer_profiles read has only a success listener, so a failed read means no healer write and no trace of why. In clearFcmToken every failure of the healer update is logged as "No healer profile to clear FCM token from", even when the cause is something like a refused write. If I am going to report outcomes, both have to be told apart properly first, or the report is wrong.

The Firebase calls here already return a Task, and the file already chains listeners on those objects. Returning that Task is therefore the smallest honest way to expose the result. The alternative is a callback parameter on each function, but that invents a second convention beside the one the library provides, and the caller would have to rebuild chaining and error passing by hand. Suspending functions would need a coroutine bridge that I do not know is available, and would force plain callers to change.

For the two operations that begin with a token fetch, I chain the save with onSuccessTask. The returned task then covers both the fetch and the writes that follow, and a failed fetch passes straight through. The placement of the failure listener matters. It has to sit on the token task, before onSuccessTask, because after it a failed Firestore write would also be logged as "Failed to retrieve FCM token", which would be false.

Inside saveFcmToken the users write and the healer read stay independent and still start together. I combine them with Tasks.whenAll, which waits for every part and fails if any part failed. Chaining the healer step after the users write would be simpler to read, but a failing users write would then stop the healer save, and today it does not. saveHealerTokenIfProfileExists returns its write when the document exists and an already successful task when it does not, since a user without a profile has nothing to save there.

Clearing follows the same pattern with three parts: the users update, the healer update and deleteToken. They keep starting together, so a failing Firestore update still does not prevent the token from being deleted in Firebase Messaging. That independence is worth keeping, because deleting the token is useful even when a document could not be updated.

The healer update needs one translation. update() on a missing document fails with the Firestore code NOT_FOUND, and for a user who is not a healer that is the expected end. I turn exactly that code into success with continueWithTask and leave every other failure as it is, now logged as an error. Reading the document first would also answer the question, but it costs another round trip and leaves a gap between check and update. The security rules still need checking: if they reject updates to missing documents with a permission error, non-healers would see a failed clear. I do not extend the translation to the users collection, where a missing document is logged as an error today and stays a failure.

Take a signed-in user with uid "u1" and no healer profile, whose users document exists. Under the present lines clearFcmToken logs the users clear, logs the missing healer profile and deletes the token, and the caller learns none of it. Under the new lines the same messages are logged, the healer part becomes a success, and the returned task succeeds once all three parts are done. If the healer update instead fails with PERMISSION_DENIED, today's log claims there is no healer profile. Afterwards an error is logged with the exception and the returned task fails.

Now take a call with nobody signed in. Today initializeFcmToken writes the warning "User not authenticated, cannot initialize FCM token" and returns. I keep that warning word for word and also return a task that has already failed with an IllegalStateException carrying the same text. Returning success would be misleading, above all for a clear that cleared nothing. Throwing would break callers that rely on the call being harmless. The three operations share this step, so one small helper builds the message and the failed task for all of them.

Existing callers should not notice anything. The auth check and OTP view models call initializeFcmToken as a bare statement, and ignoring a returned Task is fine, because a failed Task nobody listens to does not throw. Other classes also refer to saveHealerTokenIfProfileExists and updateHealerToken by name, so I leave those names and their parameters alone and change only what comes back.

One limit belongs in the class documentation, because it is easy to trip over. Firestore completes a write task only after the server has accepted the write, so on an offline device the returned task simply stays pending. A sign-out screen that waits for it without a limit would hang. I do not want to build a timeout in here, since the right limit depends on the screen and a hidden one would report failure for a write that may still go through. The caller has to choose.

updateHealerToken keeps its behaviour of creating the healer_profiles document through a merging set when it is missing. That differs from the path behind initializeFcmToken, but it is a separate decision and has nothing to do with reporting outcomes. The stored field name and the null written on clear stay as they are too.

Tests should pin the outcomes rather than the logs. With faked Firebase objects, the cases worth having are a missing healer document during clear giving success, any other healer error giving failure, and a failing healer read making initializeFcmToken fail while the users write still happens. A signed-out call to each of the three operations should give a failed task without touching Firestore. I would also hold one of the three clears open and assert that the returned task is not complete until it finishes, since that is the guarantee a sign-out flow depends on.

@@ -1,9 +1,12 @@
 package com.belbeno.belbeno.fcm
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -18,6 +21,14 @@
  * - Store tokens in appropriate collections:
  *   - users/{userId} - all users
  *   - healer_profiles/{healerId} - only where a healer profile exists
+ * - Report to the caller when each operation is finished and whether it worked
+ *
+ * Results:
+ * - Every public operation returns a Task. Callers that do not need the outcome can ignore it;
+ *   failures are logged here either way.
+ * - Firestore completes a write only once the server has accepted it, so while the device is
+ *   offline the task stays pending. Callers that make the user wait for it need their own time
+ *   limit.
  *
  * Dependencies:
  * - FirebaseMessaging
@@ -33,26 +44,28 @@
     /**
      * Initialize FCM token for the signed-in user.
      * Retrieves the current token and saves it to Firestore collections.
-     */
-    fun initializeFcmToken() {
+     *
+     * @return Task that succeeds once the token is saved in every collection it belongs in, and
+     * fails if nobody is signed in, the token cannot be retrieved or a Firestore call fails
+     */
+    fun initializeFcmToken(): Task<Void> {
         val userId = FirebaseAuth.getInstance().currentUser?.uid
         if (userId == null) {
-            Log.w(TAG, "User not authenticated, cannot initialize FCM token")
-            return
+            return failNotAuthenticated("initialize FCM token")
         }
 
         Log.d(TAG, "Initializing FCM token for user: $userId")
 
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
+        return FirebaseMessaging.getInstance().token
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "Failed to retrieve FCM token", exception)
+            }
+            .onSuccessTask { token ->
                 Log.d(TAG, "FCM token retrieved: $token")
                 // userId is read before the async token fetch, so the token is saved under that
                 // uid even if the user has changed by the time it arrives.
                 saveFcmToken(userId, token)
             }
-            .addOnFailureListener { exception ->
-                Log.e(TAG, "Failed to retrieve FCM token", exception)
-            }
     }
 
     /**
@@ -61,14 +74,15 @@
      *
      * @param userId User's document ID
      * @param token FCM token to save
-     */
-    private fun saveFcmToken(userId: String, token: String) {
+     * @return Task that completes when both collections have been dealt with
+     */
+    private fun saveFcmToken(userId: String, token: String): Task<Void> {
         // The users write and the healer_profiles read run independently; neither waits for the
-        // other. If the read fails, no healer write happens and nothing is logged.
+        // other. If the read fails, no healer write happens and the returned task fails.
         val db = FirebaseFirestore.getInstance()
 
         // Save to 'users' collection (all users)
-        db.collection(COLLECTION_USERS)
+        val usersSave = db.collection(COLLECTION_USERS)
             .document(userId)
             .set(
                 mapOf("fcmToken" to token),
@@ -83,12 +97,17 @@
             }
 
         // Also save to 'healer_profiles' collection if a healer profile exists
-        db.collection(COLLECTION_HEALER_PROFILES)
+        val healerSave = db.collection(COLLECTION_HEALER_PROFILES)
             .document(userId)
             .get()
-            .addOnSuccessListener { doc ->
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Failed to read healer profile, FCM token not saved to it", e)
+            }
+            .onSuccessTask { doc ->
                 saveHealerTokenIfProfileExists(db, userId, token, doc)
             }
+
+        return Tasks.whenAll(usersSave, healerSave)
     }
 
     /**
@@ -98,18 +117,19 @@
      * @param userId User ID to check
      * @param token FCM token to save
      * @param doc Document snapshot from healer_profiles query
+     * @return Task of the write, or an already successful task if there is no healer profile
      */
     private fun saveHealerTokenIfProfileExists(
         db: FirebaseFirestore,
         userId: String,
         token: String,
         doc: DocumentSnapshot
-    ) {
+    ): Task<Void> {
         // The check keeps non-healer users from getting a healer_profiles document, since the
         // merge set below would create one. The check and the write are separate calls, not one
         // atomic step.
         if (doc.exists()) {
-            db.collection(COLLECTION_HEALER_PROFILES)
+            return db.collection(COLLECTION_HEALER_PROFILES)
                 .document(userId)
                 .set(
                     mapOf("fcmToken" to token),
@@ -122,29 +142,38 @@
                     Log.e(TAG, "Failed to save FCM token to healer_profiles", e)
                 }
         }
+
+        // Not a healer: nothing to save counts as success
+        return Tasks.forResult<Void>(null)
     }
 
     /**
      * Clear FCM token from Firestore and delete it from Firebase Messaging.
-     */
-    fun clearFcmToken() {
+     *
+     * The Firestore clears are sent as the signed-in user, so sign out only after the returned
+     * task has completed; otherwise they may not reach the server.
+     *
+     * @return Task that completes when all clears have finished, and fails if nobody is signed in
+     * or any of them failed. A missing healer profile is not a failure.
+     */
+    fun clearFcmToken(): Task<Void> {
         // Runs only while a user is signed in, so this has to be called before sign-out;
         // afterwards there is no uid and nothing is cleared.
         val userId = FirebaseAuth.getInstance().currentUser?.uid
         if (userId == null) {
-            Log.w(TAG, "User not authenticated, cannot clear FCM token")
-            return
+            return failNotAuthenticated("clear FCM token")
         }
 
         Log.d(TAG, "Clearing FCM token for user: $userId")
 
         // The three calls below start together and are not chained. update() fails when the
         // document does not exist, so these clears never create documents, and the healer_profiles
-        // failure is expected for users without a healer profile.
+        // failure is expected for users without a healer profile, so that one is not passed on.
+        // The returned task waits for all three, even if one of them fails early.
         val db = FirebaseFirestore.getInstance()
 
         // Clear token in users collection
-        db.collection(COLLECTION_USERS)
+        val usersClear = db.collection(COLLECTION_USERS)
             .document(userId)
             .update("fcmToken", null)
             .addOnSuccessListener {
@@ -155,19 +184,30 @@
             }
 
         // Also clear in healer_profiles if exists
-        db.collection(COLLECTION_HEALER_PROFILES)
+        val healerClear = db.collection(COLLECTION_HEALER_PROFILES)
             .document(userId)
             .update("fcmToken", null)
-            .addOnSuccessListener {
-                Log.d(TAG, "FCM token cleared from healer_profiles")
-            }
-            .addOnFailureListener {
-                // Healer profile may not exist, ignore
-                Log.d(TAG, "No healer profile to clear FCM token from")
+            .continueWithTask { clear ->
+                val failure = clear.exception
+                when {
+                    failure == null -> {
+                        Log.d(TAG, "FCM token cleared from healer_profiles")
+                        clear
+                    }
+                    isMissingDocument(failure) -> {
+                        // Healer profile may not exist, nothing to clear counts as success
+                        Log.d(TAG, "No healer profile to clear FCM token from")
+                        Tasks.forResult<Void>(null)
+                    }
+                    else -> {
+                        Log.e(TAG, "Failed to clear FCM token from healer_profiles", failure)
+                        clear
+                    }
+                }
             }
 
         // Delete the FCM token from Firebase Messaging
-        FirebaseMessaging.getInstance().deleteToken()
+        val tokenDelete = FirebaseMessaging.getInstance().deleteToken()
             .addOnSuccessListener {
                 // Once the token is deleted, a later token request yields a new token, which
                 // initializeFcmToken must save again.
@@ -176,25 +216,29 @@
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to delete FCM token from Firebase Messaging", e)
             }
+
+        return Tasks.whenAll(usersClear, healerClear, tokenDelete)
     }
 
     /**
      * Update FCM token in the healer_profiles collection.
-     */
-    fun updateHealerFcmToken() {
+     *
+     * @return Task that succeeds once the token is saved, and fails if nobody is signed in, the
+     * token cannot be retrieved or the write fails
+     */
+    fun updateHealerFcmToken(): Task<Void> {
         val userId = FirebaseAuth.getInstance().currentUser?.uid
         if (userId == null) {
-            Log.w(TAG, "User not authenticated, cannot update healer FCM token")
-            return
+            return failNotAuthenticated("update healer FCM token")
         }
 
         // Get current token and save to healer_profiles
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
+        return FirebaseMessaging.getInstance().token
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Failed to retrieve FCM token for healer", e)
+            }
+            .onSuccessTask { token ->
                 updateHealerToken(userId, token)
-            }
-            .addOnFailureListener { e ->
-                Log.e(TAG, "Failed to retrieve FCM token for healer", e)
             }
     }
 
@@ -203,15 +247,16 @@
      *
      * @param userId Healer's user ID
      * @param token Current FCM token
-     */
-    private fun updateHealerToken(userId: String, token: String) {
+     * @return Task of the write
+     */
+    private fun updateHealerToken(userId: String, token: String): Task<Void> {
         Log.d(TAG, "Updating healer FCM token for: $userId")
 
         val db = FirebaseFirestore.getInstance()
 
         // No existence check here: set with merge creates the healer_profiles document if it is
         // missing, holding only fcmToken.
-        db.collection(COLLECTION_HEALER_PROFILES)
+        return db.collection(COLLECTION_HEALER_PROFILES)
             .document(userId)
             .set(
                 mapOf("fcmToken" to token),
@@ -224,4 +269,22 @@
                 Log.e(TAG, "Failed to update healer FCM token", e)
             }
     }
+
+    /**
+     * Log that an operation needs a signed-in user and report it as failed.
+     *
+     * @param operation What could not be done, as it should read in the message
+     * @return Task that has already failed
+     */
+    private fun failNotAuthenticated(operation: String): Task<Void> {
+        val message = "User not authenticated, cannot $operation"
+        Log.w(TAG, message)
+        return Tasks.forException(IllegalStateException(message))
+    }
+
+    /**
+     * Whether a Firestore call failed only because its document does not exist.
+     */
+    private fun isMissingDocument(e: Exception): Boolean =
+        e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND
 }
